The helper that converts SDK values keeps several rules in two copies. The mapping from SDK error constants to our error codes, the trace details text and the NAME(id, second) error text are each written once for plain constants and again for error info objects. The main and middle type code parsers likewise repeat the same validation and layout choice. A fix to one copy can silently miss the other, and the same failure would then be reported differently. Each rule should live in one place, with every result, message and log staying exactly as today.

The conversion code has two entry families for error constants: one takes a bare UpuSDKErrorConst, the other a USDKErrorInfo that carries such a constant. Both end in the same three products: an ErrorCode, an error text shaped like NAME(id, second), and for traced operations a details text. Today each family builds those products by itself, so the rules exist twice and nothing ties the copies together.

The clearest case is parseErrorCode for USDKErrorInfo. It tests for a null info or a null constant, logs, returns FAILURE, and then runs a full switch: RET_USDK_OK to SUCCESS, ERR_USDK_TIMEOUT to TIMEOUT, ERR_USDK_INVALID_PARAM to INVALID, everything else to FAILURE. The constant-based method has the same null log and its own switch with three listed constants. If someone gives a fourth constant its own code, they have to remember both switches, and the compiler will not remind them because each has a default branch.

The traced parseError pair has the same weakness in text form. Both concatenate traceId, usdkOperateTime and usdkOperateCallbackTime with identical separators, and both pass null as the third argument of UpStringResult. That text looks meant to be read or matched by something downstream, so a separator changed in only one of them would give two formats for what is meant to be one.

I want the info path to become a thin adapter over the constant path. For the code, it takes the constant out of the info, or null when there is no info, and hands it to the constant overload. That overload already logs the same message for null and returns FAILURE, so a null info and an info without a constant still produce exactly one log entry and the same code. I put the constant in a typed local variable first, because passing a conditional with a bare null straight into an overloaded method makes the reader work out which overload wins.

This relies on getErrorConst returning UpuSDKErrorConst. The case labels are the same names and the local usage treats it as that enum, so it is probably right, but it is the first thing compilation will confirm. If it were a different enum with matching names, sharing the switch would not be possible in this form.

For the traced results I add a private createTracedError that takes an already converted code and error text plus the three trace values. Both public overloads call it. They can drop their own null tests around formatError, because both formatError overloads return null for null input, which is precisely what the local variable held before. With ERR_USDK_TIMEOUT, msgId "m1" and times 12 and 30, the present lines give TIMEOUT with details "traceId:m1;usdkOperateTime:12;usdkOperateCallbackTime:30"; the new ones give the same code and the same string. A null msgId still shows up as the word null, since the concatenation is unchanged.

The error text needs more care, because the two formatError methods really differ. The constant version prints the constant's own id and second id, while the info version prints the info's id and always 0. Folding one into the other would change the numbers people see. So only the pattern and the Locale.US choice are shared, in a private formatErrorText, and each overload keeps supplying its own numbers. I declare the numbers as long, which accepts an int or a long from the getters, and %d prints both alike. ERR_MY_ERROR with 128 and 0 stays "ERR_MY_ERROR(128, 0)".

An alternative would be to turn every constant into an info object, or to introduce a common interface for the two. Either one reaches into types that live elsewhere and that other code depends on, just to save a few private lines here. A shared switch plus two small private helpers does the job without touching any public signature.

The type id parsers show the same pattern. parseMainTypeCodeFromTypeId and parseMiddleTypeCodeFromTypeId both check for hex, then for a non-blank id of at least 30 characters, then pick a layout by the leading '0'. The only difference is that the middle code sits two characters further on: 16 against 14 in the shifted layout, 18 against 16 in the plain one. One private method with an offset expresses that directly, and the limit of 30 gets a name so it is not repeated. The separate blank test goes away, since a string that passes a hex-digit check cannot be blank.

While the layout choice moves into one place, the byte reader under it deserves to be simpler. It splits the field into two equal chunks, shifts one left and the other right, and adds them. In the shifted layout that is 2 and 2 characters with shifts 2 and 6, which equals reading all four characters as one number and shifting it right by 6. In the plain layout it is two single digits with a left shift of 4, which is simply a two-digit hex number. Both then keep the low 8 bits. So a start, a length and one right shift say the same with fewer numbers to get wrong.

I check this with values. For an id starting with '0' whose characters 14 to 19 are "1AC040", the present main parser computes 0x1A << 2 = 104 plus 0xC0 >> 6 = 3, so 107; the new one computes 0x1AC0 >> 6 = 107. The present middle parser takes "C0" and "40", giving 768 plus 1, masked to 1; the new one takes 0xC040 >> 6 = 769, also masked to 1. That second case matters, because it shows the mask must stay: the shifted value can have ten bits.

In the plain layout, characters "3B" at 16 and 17 give 3 << 4 plus 11, which is 59, and 0x3B read directly is also 59. An id of 29 hex characters returns -1 before any reading, in both versions, and so does one containing a non-hex letter. The device list code turns the main type code into a string to look up a type name, so that -1 has to survive as it is. The furthest character read is still index 19, well inside the 30 required.

Everything public keeps its name, parameters and result, so callers need no change. The comments need attention, though: the one on the main parser speaks of shifts in the plural, the one on the byte reader describes two chunks and two shift arguments, and the mapping comments should say that the info overload ends up in the same switch. I would rather fix those together with the code than leave a description of arithmetic that is gone.

A test should pin the pairs against each other. For RET_USDK_OK, ERR_USDK_TIMEOUT, ERR_USDK_INVALID_PARAM and some unlisted constant, the constant overload and an info holding that constant should return equal codes and equal details, and a null of either kind should give FAILURE with a null error text in the traced form. The info text should keep its trailing 0 even where the constant has a different second id. For type ids, the 107, 1 and 59 cases above, a 29-character id, and an all-F field, where the mask yields 255, cover both layouts and both limits.

@@ -6,7 +6,8 @@
  * constants fall back to a fixed value, while a null enum throws unless the method checks for null
  * first. The list builders run the single-item converters in order and drop any item that comes
  * back null, and error results come from parseErrorCode followed by formatError, wrapped together
- * with the code.
+ * with the code. Errors given as a USDKErrorInfo go through the same code mapping, text pattern and
+ * trace details as plain error consts.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk;
 
@@ -70,6 +71,14 @@
      * Formatting "BC" with 3 gives "BC-3", from which getSubDevNo reads back 3.
      */
     public static final String SUBDEV_ID_TEMPLATE = "%s" + SUBDEV_NO_CONNECTOR + "%d";
+    /**
+     * Shorter type ids are not parsed.
+     */
+    private static final int TYPE_ID_MIN_LENGTH = 30;
+    /**
+     * The middle type code sits this many characters after the main type code in both layouts.
+     */
+    private static final int MIDDLE_TYPE_CODE_OFFSET = 2;
 
     /**
      * Format error const to string.
@@ -83,9 +92,16 @@
         if (errorConst == null) {
             return null;
         }
+        return formatErrorText(errorConst.name(), errorConst.getErrorId(), errorConst.getSecondErrorId());
+    }
+
+    /**
+     * The one place that knows the CONST_NAME(id, secondId) pattern; each formatError overload
+     * supplies its own numbers.
+     */
+    private static String formatErrorText(String name, long errorId, long secondErrorId) {
         // Locale.US keeps the numbers in ASCII digits whatever locale the device is set to.
-        return String.format(Locale.US, "%s(%d, %d)",
-                errorConst.name(), errorConst.getErrorId(), errorConst.getSecondErrorId());
+        return String.format(Locale.US, "%s(%d, %d)", name, errorId, secondErrorId);
     }
 
     /**
@@ -118,13 +134,15 @@
      */
     @NonNull
     public static UpDeviceResult.ErrorCode parseErrorCode(UpuSDKErrorConst errorConst) {
-        // A null const is logged as an error and reported as FAILURE instead of throwing.
+        // A null const is logged as an error and reported as FAILURE instead of throwing; the
+        // USDKErrorInfo overload relies on this for a missing info or const.
         if (errorConst == null) {
             WifiDeviceToolkitLog.logger().error("WifiDeviceHelper parseErrorCode is null return FAILURE");
             return UpDeviceResult.ErrorCode.FAILURE;
         }
         final UpDeviceResult.ErrorCode result;
         // Only the three listed constants get their own code; any other constant becomes FAILURE.
+        // Both parseErrorCode overloads end up in this switch.
         switch (errorConst) {
             case RET_USDK_OK:
                 result = UpDeviceResult.ErrorCode.SUCCESS;
@@ -172,16 +190,23 @@
     @NonNull
     public static UpDeviceResult<String> parseError(UpuSDKErrorConst errorConst,
                                                     String msgId, long usdkOperateTime, long uptekOperateCallbackTime) {
-        String error = null;
+        return createTracedError(parseErrorCode(errorConst), formatError(errorConst),
+                msgId, usdkOperateTime, uptekOperateCallbackTime);
+    }
+
+    /**
+     * Wraps an already converted code and error string together with the trace details; both traced
+     * parseError overloads return what this builds.
+     */
+    @NonNull
+    private static UpDeviceResult<String> createTracedError(UpDeviceResult.ErrorCode errorCode, @Nullable String error,
+                                                            String msgId, long usdkOperateTime,
+                                                            long uptekOperateCallbackTime) {
         // For msgId "m1", usdkOperateTime 12 and callback time 30 this builds
         // "traceId:m1;usdkOperateTime:12;usdkOperateCallbackTime:30"; a null msgId appears as the
         // text "null".
         String details = "traceId:" + msgId + ";" + "usdkOperateTime:" + usdkOperateTime + ";usdkOperateCallbackTime:"
                 + uptekOperateCallbackTime;
-        final UpDeviceResult.ErrorCode errorCode = parseErrorCode(errorConst);
-        if (errorConst != null) {
-            error = formatError(errorConst);
-        }
         return new UpStringResult(errorCode, details, null, error);
     }
 
@@ -525,25 +550,11 @@
 
     /**
      * Needs a hex string of at least 30 characters, otherwise -1. A leading '0' selects the layout
-     * that reads characters 14 to 17 with shifts; any other first character reads characters 16
-     * and 17 as one plain two-digit hex byte.
+     * that reads characters 14 to 17 and keeps bits 6 to 13 of them; any other first character
+     * reads characters 16 and 17 as one plain two-digit hex byte.
      */
     public static int parseMainTypeCodeFromTypeId(String typeId) {
-        if (!isLetterDigit(typeId)) {
-            return -1;
-        }
-
-        if (!UpDeviceHelper.isNotBlank(typeId) || typeId.length() < 30) {
-            return -1;
-        }
-        int mainTypCode;
-        if (typeId.startsWith("0")) {
-            mainTypCode = WifiDeviceHelper.parseTypeIdByte(typeId, 14, 2, 2, 6);
-        }
-        else {
-            mainTypCode = WifiDeviceHelper.parseTypeIdByte(typeId, 16, 1, 4, 0);
-        }
-        return mainTypCode;
+        return parseTypeCode(typeId, 0);
     }
 
     /**
@@ -552,35 +563,32 @@
      * 19.
      */
     public static int parseMiddleTypeCodeFromTypeId(String typeId) {
-        if (!isLetterDigit(typeId)) {
+        return parseTypeCode(typeId, MIDDLE_TYPE_CODE_OFFSET);
+    }
+
+    /**
+     * Holds the checks and the layout choice for both type codes. The positions are those of the
+     * main type code, moved on by offset characters.
+     */
+    private static int parseTypeCode(String typeId, int offset) {
+        // A string of hex digits is never blank, so only the length is left to check.
+        if (!isLetterDigit(typeId) || typeId.length() < TYPE_ID_MIN_LENGTH) {
             return -1;
         }
-
-        if (!UpDeviceHelper.isNotBlank(typeId) || typeId.length() < 30) {
-            return -1;
-        }
-        int middleTypeCode;
         if (typeId.startsWith("0")) {
-            middleTypeCode = WifiDeviceHelper.parseTypeIdByte(typeId, 16, 2, 2, 6);
-        }
-        else {
-            middleTypeCode = WifiDeviceHelper.parseTypeIdByte(typeId, 18, 1, 4, 0);
-        }
-        return middleTypeCode;
-    }
-
-    /**
-     * Reads two chunks of `first` hex characters, at start and at start + first, shifts the first
-     * left by shiftLeft and the second right by shiftRight, adds them and keeps the low 8 bits.
-     * With (14, 2, 2, 6) and characters "1AC0": 0x1A << 2 = 104, 0xC0 >> 6 = 3, result 107. With
-     * (16, 1, 4, 0) and characters "3B": 3 << 4 = 48, plus 11 gives 59. Both callers first check
-     * that the id is hex and at least 30 characters long; the furthest read ends at index 20, so
-     * these parses do not throw.
-     */
-    private static int parseTypeIdByte(String typeId, int start, int first, int shiftLeft, int shiftRight) {
-        int second = start + first;
-        return ((Integer.parseInt(typeId.substring(start, second), 16) << shiftLeft) +
-                (Integer.parseInt(typeId.substring(second, second + first), 16) >> shiftRight)) & 0xFF;
+            return parseTypeIdByte(typeId, 14 + offset, 4, 6);
+        }
+        return parseTypeIdByte(typeId, 16 + offset, 2, 0);
+    }
+
+    /**
+     * Reads length hex characters from start as one number, shifts it right by shiftRight and keeps
+     * the low 8 bits. With (14, 4, 6) and characters "1AC0": 0x1AC0 >> 6 = 107. With (16, 2, 0) and
+     * characters "3B" the result is 59. parseTypeCode first checks that the id is hex and long
+     * enough; the furthest read ends at index 20, so these parses do not throw.
+     */
+    private static int parseTypeIdByte(String typeId, int start, int length, int shiftRight) {
+        return (Integer.parseInt(typeId.substring(start, start + length), 16) >> shiftRight) & 0xFF;
     }
 
     public static String getVersionName(Context context)
@@ -609,14 +617,8 @@
     @NonNull
     public static UpDeviceResult<String> parseError(USDKErrorInfo usdkError, String msgId, long usdkOperateTime,
                                                     long uptekOperateCallbackTime) {
-        String error = null;
-        String details = "traceId:" + msgId + ";" + "usdkOperateTime:" + usdkOperateTime + ";usdkOperateCallbackTime:"
-                + uptekOperateCallbackTime;
-        final UpDeviceResult.ErrorCode errorCode = parseErrorCode(usdkError);
-        if (usdkError != null) {
-            error = formatError(usdkError);
-        }
-        return new UpStringResult(errorCode, details, null, error);
+        return createTracedError(parseErrorCode(usdkError), formatError(usdkError),
+                msgId, usdkOperateTime, uptekOperateCallbackTime);
     }
 
     /**
@@ -625,25 +627,8 @@
      */
     @NonNull
     public static UpDeviceResult.ErrorCode parseErrorCode(USDKErrorInfo usdkError) {
-        if (usdkError == null || usdkError.getErrorConst() == null) {
-            WifiDeviceToolkitLog.logger().error("WifiDeviceHelper parseErrorCode is null return FAILURE");
-            return UpDeviceResult.ErrorCode.FAILURE;
-        }
-        final UpDeviceResult.ErrorCode result;
-        switch (usdkError.getErrorConst()) {
-            case RET_USDK_OK:
-                result = UpDeviceResult.ErrorCode.SUCCESS;
-                break;
-            case ERR_USDK_TIMEOUT:
-                result = UpDeviceResult.ErrorCode.TIMEOUT;
-                break;
-            case ERR_USDK_INVALID_PARAM:
-                result = UpDeviceResult.ErrorCode.INVALID;
-                break;
-            default:
-                result = UpDeviceResult.ErrorCode.FAILURE;
-        }
-        return result;
+        final UpuSDKErrorConst errorConst = usdkError != null ? usdkError.getErrorConst() : null;
+        return parseErrorCode(errorConst);
     }
 
     /**
@@ -655,7 +640,6 @@
         if (usdkError == null || usdkError.getErrorConst() == null) {
             return null;
         }
-        return String.format(Locale.US, "%s(%d, %d)",
-                usdkError.getErrorConst().name(), usdkError.getErrorId(), 0);
+        return formatErrorText(usdkError.getErrorConst().name(), usdkError.getErrorId(), 0);
     }
 }
